On the final-payment screen the user ticks rows across up to five material sections, but nothing shows how many items are ticked or how much money that adds up to. The rows may be spread over several sections and scrolled out of view, so the user presses the confirm button without a clear picture of what they are agreeing to pay. The confirm button should show the number of ticked items and their combined final amount, rounded the way each row shows its amount. It should update with every tick and untick and fall back to its normal label when nothing is ticked.

Today each row works out its amount inline in bind. It multiplies getWorkAmount() by getWeikuanPercent(), formats the result to one decimal with Locale.US, parses it back into a Double and appends "元". The checkbox listener only adds or removes the bean's id in materialsSupplierId and flips amountSure between 2 and 0. The button, final_payment_btn_operation, is only looked up and given a click listener. Its label never reflects the selection, so the running total the user is committing to exists nowhere on screen.

The selection lives in one place, materialsSupplierId, which all five section adapters share. The amounts live on the beans in constructionStageDetail's five lists. So the total can be derived without tracking new state per row. I walk the five lists, pick the beans whose id is in materialsSupplierId, and add up their final amounts. I prefer this to adding and subtracting a running double inside the listener. Repeated add and subtract on doubles drifts, and a running value could fall out of step with the list if setData rebinds. Recomputing from the list each time always agrees with what will actually be sent.

To make the button total match the rows exactly, I pull the row amount into a small finalAmount helper that keeps the same format-and-parse rounding. The row then shows finalAmount(materials) + "元". Concatenating a double gives the same text as concatenating the Double it replaces, so row labels do not change. The explanatory comment moves with the helper. The sum adds those already-rounded per-row values and rounds the result to one decimal the same way. That way the total is what the user would get by adding up the numbers they see.

For the label I keep the button's own text, read once in initView right after the button is found, as the base. A refresh method sets the base text alone when nothing is ticked. Otherwise it sets the base text followed by "（N项，共X元）", with X built by the same rounding. I call the refresh once in initView after setData, and from the checkbox listener after either branch of the if/else, so both ticking and unticking update it. The listener change is a single call placed after the branch. The stored text is set before any row can be bound, so it is never null when the listener fires.

Rows that load with amountSure 2 are locked and get no listener, and their ids never enter materialsSupplierId. So they are correctly left out of both the count and the total, which matches what the click handler sends. A ticked row has its bean set to amountSure 2. On rebind it takes the else branch because its id is in the list, so it keeps its listener and stays counted. If the same id appeared in two sections it would be counted twice in the total but sent once. That seems unlikely given that ids identify supplier records, but a test should note it. Null section lists are skipped, as setData already treats them as absent.

For an example, take a zhucai row with workAmount 1234.0 and weikuanPercent 0.3, which shows "370.2元", and a jiaju row with workAmount 500.0 and percent 0.3, which shows "150.0元". Today ticking both leaves the button on its plain label. With the change, ticking the first sets the label to the base text plus "（1项，共370.2元）". Ticking the second gives "（2项，共520.2元）", and unticking both restores the plain label. The ids sent on click are unchanged: "12,34" for ids 12 and 34.

Nothing else moves. The click handler, its empty-selection toast, the comma-joined id string handed to sureFinalPayment, and respSureSuccess stay as they are. The activity still gets its fragment from newInstance and the appointment still calls respSureSuccess. The label text is local to the screen and never sent to the server.

A test should pin down four things. The label equals the original text with no ticks. It shows the right count and the rounded sum after ticking rows in different sections. It returns to the original text after unticking everything. And locked rows that were confirmed before never contribute to it.

@@ -49,6 +49,10 @@
             construction_detail_materials_jiadian_recycleview;
 
     private Button final_payment_btn_operation;
+    /**
+     * The button's label from the layout; the selection count and total are appended to it.
+     */
+    private CharSequence operationButtonText;
 
     /**
      * Holds the ids ticked on this screen, across all sections. It starts empty and only the row
@@ -97,8 +101,10 @@
         construction_detail_materials_jiadian_recycleview = (RecyclerView) view.findViewById(R.id.construction_detail_materials_jiadian_recycleview);
 
         final_payment_btn_operation = (Button) view.findViewById(R.id.final_payment_btn_operation);
+        operationButtonText = final_payment_btn_operation.getText();
 
         setData();
+        refreshOperationButton();
     }
 
     /**
@@ -158,11 +164,8 @@
                             public void bind(BaseViewHolder holder, Object o) {
                                 final MaterialsSupplierDetailsBean materials = (MaterialsSupplierDetailsBean) o;
                                 holder.setText(R.id.item_construction_stage_suppliar_name, materials.getCailiaoName());
-                                // Amount is work amount times the final-payment percentage,
-                                // rounded to one decimal by formatting and parsed back, e.g.
-                                // 1234.0 × 0.3 = 370.2 shown as "370.2元". String.format uses
-                                // Locale.US, so the decimal point always parses back.
-                                holder.setText(R.id.item_construction_stage_materials_final_amount, Double.valueOf(String.format(Locale.US, "%.1f", materials.getWorkAmount() * materials.getWeikuanPercent())) + "元");
+                                // e.g. 1234.0 × 0.3 = 370.2 shown as "370.2元".
+                                holder.setText(R.id.item_construction_stage_materials_final_amount, finalAmount(materials) + "元");
                                 CheckBox item_construction_stage_ckb_ispay = (CheckBox) holder.getView(R.id.item_construction_stage_ckb_ispay);
                                 // An amountSure of 2 not ticked on this screen means already
                                 // confirmed: the box is shown checked and locked, and no listener
@@ -187,6 +190,7 @@
                                                 materials.setAmountSure(0);
                                                 materialsSupplierId.remove(materials.getId());
                                             }
+                                            refreshOperationButton();
                                         }
                                     });
                                 }
@@ -217,6 +221,50 @@
         ryv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The data is handed over only after the adapter, divider and layout manager are in place.
         adapter.setData(list);
+    }
+
+    /**
+     * Work amount times the final-payment percentage, rounded to one decimal by formatting and
+     * parsed back. String.format uses Locale.US, so the decimal point always parses back.
+     */
+    private double finalAmount(MaterialsSupplierDetailsBean materials) {
+        return Double.valueOf(String.format(Locale.US, "%.1f", materials.getWorkAmount() * materials.getWeikuanPercent()));
+    }
+
+    /**
+     * Sums the shown final amounts of every row ticked on this screen, across all five sections.
+     */
+    private double selectedFinalAmount() {
+        List<List<MaterialsSupplierDetailsBean>> sections = new ArrayList<>();
+        sections.add(constructionStageDetail.getZhucaiList());
+        sections.add(constructionStageDetail.getRuanzhuangList());
+        sections.add(constructionStageDetail.getJiaojuList());
+        sections.add(constructionStageDetail.getJiadianList());
+        sections.add(constructionStageDetail.getDingzhiList());
+        double total = 0;
+        for (List<MaterialsSupplierDetailsBean> section : sections) {
+            if (section == null) {
+                continue;
+            }
+            for (MaterialsSupplierDetailsBean materials : section) {
+                if (materialsSupplierId.contains(materials.getId())) {
+                    total += finalAmount(materials);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the plain label when nothing is ticked, otherwise appends the ticked count and total.
+     */
+    private void refreshOperationButton() {
+        if (materialsSupplierId.size() == 0) {
+            final_payment_btn_operation.setText(operationButtonText);
+        } else {
+            final_payment_btn_operation.setText(String.format(Locale.US, "%s（%d项，共%s元）", operationButtonText,
+                    materialsSupplierId.size(), Double.valueOf(String.format(Locale.US, "%.1f", selectedFinalAmount()))));
+        }
     }
 
     @Override
